The VPN service writes nothing to the log. When a start fails, the exception becomes a one-line Stopped message and its stack trace is lost. A tunnel that finishes after a newer start or a stop is shut down silently. Per-app rules that the system refuses, or an app that cannot exclude itself, are skipped without a trace. Stops, whatever their cause, leave no record of the prior state or the final byte totals. The service should log these events so that a broken connection can be diagnosed from logcat. No state, message or stored value that callers rely on should change.

Today the service has no logging at all. Every failure path either turns into a callback message or disappears. In startRunner, the catch around Tunnel.start and buildInterface posts stopRunner with e.getMessage(), or e.toString() when the message is null. The connections receive that text, but the exception type, its cause chain and the frame it came from are gone. An IOException from deep inside the tunnel and an UnknownHostException from building the interface can leave Stopped messages that look much alike, with nothing behind them.

The generation check has the same gap. When the posted result arrives and state is no longer Connecting, or gen differs from generation, the late tunnel is stopped and the method returns quietly. That is correct behaviour, but a reload racing a slow start then leaves no evidence of which start won. For example, start 1 is still running when a reload raises generation to 2. Start 1 finishes and posts back, sees gen 1 against generation 2, and drops its tunnel without a word. I want a warning there that names both numbers and the current state. I also want an info line when a start reaches Connected, so the winning generation is on record too. That line logs the profile id, which the ticker already hands out through trafficUpdated, and not the host, so no server address goes into logcat.

In buildInterface, both catches name their exception "ignored". The first catch wraps addAllowedApplication or addDisallowedApplication for each package in the per-app list. If a listed app was uninstalled, the allow list shrinks silently. In allow mode that can mean much less traffic goes through the tunnel than the user configured, and nothing explains why. The second catch wraps the self-exclusion, and its own comment admits that the app's traffic then enters the tunnel. Both cases deserve a warning that carries the package name and the exception. I rename the variables to e, which does not clash with anything in that scope, and I extend the first comment to say the skip is now logged.

stopRunner is the single funnel for every stop. The CLOSE broadcast, onRevoke, onDestroy, the forced-disconnect check in the ticker, the empty-profile path and start failures all end there. One info line before changeState(Stopping) records the state being left and the message. Because it comes before the state changes, it shows whether the stop came from Connecting, Connected or a repeated Stopped. For the empty-profile case it reads "Stopping from Stopped, message profile empty". For a revoke while connected it reads "Stopping from Connected, message null". Inside the tunnel block I read getTxTotal and getRxTotal once into locals. The same values are stored as before and then logged as the final totals. The order of store, stop and changeState stays exactly as it is.

I log with android.util.Log and a TAG constant rather than routing anything through the callbacks. Adding detail to the Stopped message would change text that the connections display, and possibly text that tests compare against. The callbacks and MMKVStore see exactly what they saw before. Only logcat gains lines. The levels follow the weight of each event. Log.e with the throwable marks a start failure. Log.w marks a dropped tunnel and a skipped package. Log.i marks reaching Connected and stopping.

I leave the per-second ticker alone apart from what it already triggers through stopRunner. A log line on every tick would flood logcat. A forced disconnect is already recorded by the stopRunner line it leads to.

Edge cases: msg may be null, and string concatenation renders it as "null", which is acceptable in a log. The catch variable e is effectively final, so using it in both Log.e and the posted lambda compiles. pkg.trim() is already computed repeatedly in the loop, so calling it once more in the warning costs nothing new. The test suite probably runs under an environment that provides android.util.Log, since the service already depends on Builder, Handler and registerReceiver. That still needs checking if the tests use plain JVM stubs.

A test should pin down that behaviour is unchanged. A profile with an empty host still ends in Stopped with "profile empty". A failing Tunnel.start still delivers its exception message as the Stopped message. After a reload during a pending start, the late tunnel is still stopped, and the stored totals after a stop still equal the tunnel's final counters.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.shadowsocks.Core;
 import com.github.shadowsocks.aidl.DemoBioExaShow;
@@ -43,6 +44,7 @@
  * is used up.
  */
 public class VpnService extends android.net.VpnService {
+    private static final String TAG = "VpnService";
     private static final int VPN_MTU = 1500;
     private static final String PRIVATE_VLAN4_CLIENT = "172.19.0.1";
     private static final String PRIVATE_VLAN4_ROUTER = "172.19.0.2";
@@ -232,6 +234,8 @@
                     // A stop or reload during this start leaves the state not Connecting or
                     // changes the generation, so the late tunnel is stopped and dropped.
                     if (state != BaseService.State.Connecting || gen != generation) {
+                        Log.w(TAG, "Dropping late tunnel of start " + gen + ", now at start "
+                                + generation + " in state " + state);
                         started.stop();
                         return;
                     }
@@ -245,12 +249,15 @@
                     MMKVStore.INSTANCE.setTxTotal(0L);
                     MMKVStore.INSTANCE.setRxTotal(0L);
                     changeState(BaseService.State.Connected, null);
+                    Log.i(TAG, "Connected start " + gen + " with profile " + selected.getId());
                     handler.removeCallbacks(ticker);
                     handler.post(ticker);
                 });
             } catch (Throwable e) {
                 // Any failure, including one from building the interface, stops the service. The
                 // message is the exception's message, or its toString when the message is null.
+                // The full stack trace goes to the log, since the Stopped message keeps only text.
+                Log.e(TAG, "Start " + gen + " failed", e);
                 handler.post(() -> stopRunner(e.getMessage() == null ? e.toString() : e.getMessage()));
             }
         });
@@ -283,8 +290,10 @@
                     } else {
                         builder.addAllowedApplication(pkg.trim());
                     }
-                } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
-                    // an app that is no longer installed, or that the system refuses, is skipped
+                } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                    // an app that is no longer installed, or that the system refuses, is skipped;
+                    // the log names it, so a per-app list that shrinks can be traced
+                    Log.w(TAG, "Skipping per-app rule for " + pkg.trim(), e);
                 }
             }
         }
@@ -294,8 +303,9 @@
         if (!selected.getProxyApps() || selected.getBypass()) {
             try {
                 builder.addDisallowedApplication(me);
-            } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                 // without package lookup (no package service) the app's own traffic is not excluded
+                Log.w(TAG, "Could not exclude own package " + me + " from the tunnel", e);
             }
         }
         if (Build.VERSION.SDK_INT >= 29) {
@@ -327,13 +337,17 @@
         if (state == BaseService.State.Stopping) {
             return;
         }
+        Log.i(TAG, "Stopping from " + state + ", message " + msg);
         changeState(BaseService.State.Stopping, null);
         handler.removeCallbacks(ticker);
         if (tunnel != null) {
             // Final totals are saved before the tunnel stops, since the last tick may be up to a
             // second old.
-            MMKVStore.INSTANCE.setTxTotal(tunnel.getTxTotal());
-            MMKVStore.INSTANCE.setRxTotal(tunnel.getRxTotal());
+            long tx = tunnel.getTxTotal();
+            long rx = tunnel.getRxTotal();
+            MMKVStore.INSTANCE.setTxTotal(tx);
+            MMKVStore.INSTANCE.setRxTotal(rx);
+            Log.i(TAG, "Final totals tx " + tx + " rx " + rx);
             tunnel.stop();
             tunnel = null;
         }
